Tapping any of the three views on the list screen hides it, but when the activity is recreated (for example on rotation) every view comes back. The hidden views should stay hidden across recreation so the screen looks the same as before.

Today onCreate looks up three views and gives each a click listener that sets that view to View.INVISIBLE. Which views are hidden lives only in the views themselves. The Activity's default instance-state saving restores per-view state for views with ids, but it does not restore visibility. So after a configuration change the layout is inflated fresh and all three views are visible again. onCreate already receives savedInstanceState, but it only hands it to super.

I want to record the three hidden flags in onSaveInstanceState and reapply them in onCreate right after the listeners are attached. I could promote firstView, secondView and thirdView to fields so onSaveInstanceState can reach them. Looking them up again by the same ids with findViewById is less intrusive, because the locals stay final and the anonymous listeners keep working. A small isHidden helper does the lookup and compares against View.INVISIBLE, which is the only state the listeners ever set. A matching hideIf helper keeps the restore block to three short calls instead of three nested ifs.

On a fresh launch savedInstanceState is null, so the restore block is skipped and all three views start visible as now. A Bundle that lacks a key returns false from getBoolean, so a missing flag also leaves the view visible. The isHidden lookup relies on the same ids that onCreate already dereferences, so a view that onCreate found is also found here. The comment saying nothing shows a hidden view again stays true, because the restore only hides views and never shows them. A test should tap one view, recreate the activity and check that only that view is INVISIBLE. It should also check that a fresh start leaves all three VISIBLE.

For example, suppose the user taps the first view and then rotates. With the present lines, firstView, secondView and thirdView are all VISIBLE after recreation. With the new lines, the saved state holds first_view_hidden = true and the other two flags false. After recreation firstView is INVISIBLE and the other two are VISIBLE.

@@ -35,6 +35,32 @@
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    /**
+     * Records which of the three tappable views are hidden so onCreate can hide them again after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.rtepcdhhdm));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.eersuhdijn));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.vxesbjyckk));
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIf(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,13 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            hideIf(firstView, savedInstanceState.getBoolean(KEY_FIRST_HIDDEN));
+            hideIf(secondView, savedInstanceState.getBoolean(KEY_SECOND_HIDDEN));
+            hideIf(thirdView, savedInstanceState.getBoolean(KEY_THIRD_HIDDEN));
+        }
+
         initListView();
 
         // Numbered fields of the local ListScreenData get fixed strings, set out of numeric order.
